When a reward video fails, the local log often does not say why. If building the ad by reflection fails, the 106 report goes out but nothing is written to the log. For SDK exceptions the reported text usually ends in "null" because the real cause sits inside the wrapper. A load success that is refused or never shown leaves no trace. A playback error never logs the SDK's code, and a close does not log whether the reward was granted. The log should explain each of these outcomes, without changing what is reported or what the caller receives.

This class drives a single reward video from the windad SDK. Today most of its diagnostics go through the reporter. The local log, AdLog, only gets a one-word callback name or an occasional SdkError. When someone reads the log to find out why an ad did not appear or why a reward was missing, several paths leave nothing useful. I want each of them to write a line that names the outcome and its cause. The reported codes, report texts, listener calls and the order of operations must all stay as they are.

The clearest gap is in createAd. Each of its three catch blocks calls prepare() and reporter.reportError with 106, and nothing else. In load, by contrast, each error branch reports and then also calls AdLog.logErrorTagged with an SdkError. So a failed creation is invisible in the local log. The only trace appears later, when load logs 105 "ad api object null". That line points at the symptom, not the cause.

The third catch block has a second weakness. The constructors are invoked through Constructor.newInstance, so any exception the SDK's own constructor throws arrives wrapped in an InvocationTargetException. That wrapper is built from the target alone, so its getMessage() is null. The reported text is therefore "unknown error null", and the real exception class and message are lost. I will not change that report text, because the server side may well parse or group on it. Instead, a local log line next to the report will name the underlying exception.

I add a small private helper in the class and call it from all three catch blocks, after the existing report. It takes the same kind wording the report already uses ("No channel package at present", "Channel interface error", "unknown error") and the caught exception. For an InvocationTargetException with a non-null cause, it logs the cause's class name and message. Otherwise it logs the exception itself. It also logs channelPackage and placementId. A ClassNotFoundException almost always comes from a wrong package, and the log line should show which package was tried. The SdkError code is 106, matching the report, just as load pairs its 105 and 107 reports with SdkErrors of the same code.

A helper is better than repeating the format string three times. The three blocks differ only in the kind wording, and one method keeps the log format identical. I considered collapsing the three catch blocks into one, but that would reshape the error handling and risk changing the report texts. Each block keeps its own report and gains one line.

Two more lines in createAd close the remaining silent cases. On success it logs the runtime class of the ad object and the ads id. That confirms which class the reflective lookup actually resolved from channelPackage. When rewardVideoAd is already set, the method currently does nothing at all. An else branch now logs that the existing object is kept. A second createAd call on a reused loader then shows up in the log instead of looking like a fresh build. The javadoc says each failure is reported as 106 and the object stays null. I extend it to say the failure is also logged locally with the resolved cause.

In load, the successful branch calls rewardListener.onAdRequest and then rewardVideoAd.loadAd() without logging anything. A line just before loadAd records the placement, app id and ads id of the request. In the 105 branch, the SdkError text "ad api object null" stays as the prefix, and I append that createAd was not called or failed, plus the package. That is only the local log message; the reported text through ErrorFormatter is untouched. These two spots sit a few lines apart, so they form one change.

In onVideoAdLoadSuccess, the whole success path is gated on reporter.checkAndFinish. When that returns false, nothing happens and nothing is logged after the initial "onVideoAdLoadSuccess" line. An else branch now logs that checkAndFinish refused the placement and the ad was not shown. Inside the gate, the ad is shown only if rewardVideoAd is non-null and isReady() is true. Even when it is not shown, onVideoPrepared still goes out and loaded is still set. That is easy to misread from outside, so the new else branch logs which of the two conditions failed. It does not alter the flow. I use logInfoTagged for both rather than logErrorTagged, because I do not want to invent an error code for cases the class has never treated as errors. The ready branch gets a line saying the ad is being shown for the placement.

A worked example: a load succeeds, checkAndFinish returns true, but isReady() returns false. Today the log holds only "onVideoAdLoadSuccess". The caller still gets onVideoPrepared, and loaded becomes true, with no hint that show was skipped. Afterwards the log also holds "[tag] onVideoAdLoadSuccess: ad not shown, ad not ready, provider …". onVideoPrepared and loaded behave exactly as before.

In onVideoAdClosed, the reward depends on info.isComplete(). The log only says "onVideoAdClosed", so a missing reward cannot be told apart from an early close. The log line now includes the completion flag and the serviceProvider string the callback already receives. info.isComplete() was already called a line later, so a null info still fails the same way as before. The difference is only that the failure now happens while building the log text rather than after printing it.

In onVideoAdPlayError, the current code logs the bare name "onVideoAdPlayError", and only when canProceed is true. The report then goes out with 107 and the SDK's code inside the formatted message. The local log never shows the SDK's code or text. I mirror onVideoAdLoadError and add an unconditional logErrorTagged with 107 and a "[tag] onVideoAdPlayError: …, code, message" text, plus the provider. The existing canProceed-gated info line stays. The comment above the method says canProceed decides only whether to log, and that would become false. I reword it: canProceed gates only the info line, while the error log and the report go out either way.

A second example is a failed creation where the SDK's request constructor throws an exception with message "bad placement". Today the report carries "unknown error null" and the local log is silent until load logs 105 "ad api object null". Afterwards the report is identical. Right after it, the log holds "[tag] createAd: unknown error, package …, placement …, " followed by the inner exception class and "bad placement". The later 105 line also says that createAd was not called or failed.

Edge cases remain. If an InvocationTargetException has a null cause, the helper falls back to the wrapper itself, so it never dereferences null. The helper does not read adOrder. createAd already dereferences adOrder in its first statement, so a null order fails there exactly as before. Nothing in the new lines touches the reporter, the listener or the loaded flag. The caller that runs createAd().load() on a fresh instance gets the same callbacks and the same return value.

A test should pin down a few things. With a channelPackage that lacks the SDK classes, createAd reports 106 with the unchanged text, logs one SdkError of 106 naming the package, and leaves rewardVideoAd null. A constructor throwing inside newInstance produces a log naming the inner exception. A second createAd call after success logs the reuse and does not rebuild. For load success with isReady false, onVideoPrepared is delivered and loaded is true, just as today. When checkAndFinish is false, neither happens and the refusal is logged. A play error logs its SDK code whether or not canProceed is true, and the report is unchanged.

@@ -81,20 +81,26 @@
                 // onAdRequest reaches the caller before the SDK request starts.
                 rewardListener.onAdRequest(adOrder);
             }
+            AdLog.logInfoTagged(tag, String.format("[%s] load: requesting placement %s, app id %s, ads id %s",
+                    tag, placementId, adOrder.getThirdAppId(), adOrder.getThirdAdsId()));
             rewardVideoAd.loadAd();
         } else {
             this.prepare();
             this.reporter.reportError(adOrder.getChannelNumber(), placementId, adOrder.getThirdAppId(), adOrder.getThirdAdsId(),
                     105,
                     ErrorFormatter.formatError(adOrder.getChannelName(), adOrder.getChannelNumber(), 105, "ad api object null"), false);
-            AdLog.logErrorTagged(tag, new SdkError(105, "ad api object null"));
+            // Only the local log text is extended; the reported text above is unchanged.
+            AdLog.logErrorTagged(tag, new SdkError(105, String.format("ad api object null, createAd was not called or failed for package %s",
+                    channelPackage)));
         }
         return this;
     }
 
     /**
-     * The ad is built only once; later calls keep the existing object. Each reflective failure is
-     * reported as 106 with a message naming the exception kind, and rewardVideoAd stays null.
+     * The ad is built only once; later calls keep the existing object and log that they did. Each
+     * reflective failure is reported as 106 with a message naming the exception kind, and
+     * rewardVideoAd stays null. The failure is also logged locally as 106 with the package tried
+     * and the underlying exception, unwrapped from an InvocationTargetException.
      */
     public RewardVideoAd createAd() {
         if (rewardVideoAd == null) {
@@ -112,25 +118,43 @@
                 // accept exactly that class next to an Activity.
                 rewardVideoAd = (WindRewardedVideoAd) findConstructor(String.format("%s.%s", channelPackage, "rewardedVideo.WindRewardedVideoAd"), Activity.class, request.getClass())
                         .newInstance(activity, request);
+                AdLog.logInfoTagged(tag, String.format("[%s] createAd: built %s for ads id %s",
+                        tag, rewardVideoAd.getClass().getName(), adOrder.getThirdAdsId()));
 
             } catch (ClassNotFoundException e) {
                 this.prepare();
                 this.reporter.reportError(adOrder.getChannelNumber(), placementId, adOrder.getThirdAppId(), adOrder.getThirdAdsId(),
                         106,
                         ErrorFormatter.formatError(adOrder.getChannelName(), adOrder.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
+                logCreateFailure("No channel package at present", e);
             } catch (NoSuchMethodException e) {
                 this.prepare();
                 this.reporter.reportError(adOrder.getChannelNumber(), placementId, adOrder.getThirdAppId(), adOrder.getThirdAdsId(),
                         106,
                         ErrorFormatter.formatError(adOrder.getChannelName(), adOrder.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
+                logCreateFailure("Channel interface error", e);
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 this.prepare();
                 this.reporter.reportError(adOrder.getChannelNumber(), placementId, adOrder.getThirdAppId(), adOrder.getThirdAdsId(),
                         106,
                         ErrorFormatter.formatError(adOrder.getChannelName(), adOrder.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            }
+                logCreateFailure("unknown error", e);
+            }
+        } else {
+            AdLog.logInfoTagged(tag, String.format("[%s] createAd: ad already created, keeping the existing object", tag));
         }
         return this;
+    }
+
+    /**
+     * Logs a createAd failure locally next to its 106 report. An InvocationTargetException from
+     * newInstance usually has no message of its own, so the SDK exception it wraps is logged
+     * instead when there is one.
+     */
+    private void logCreateFailure(String kind, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        AdLog.logErrorTagged(tag, new SdkError(106, String.format("[%s] createAd: %s, package %s, placement %s, %s: %s",
+                tag, kind, channelPackage, placementId, cause.getClass().getName(), cause.getMessage())));
     }
 
     /**
@@ -151,7 +175,8 @@
         @Override
         public void onVideoAdClosed(WindRewardInfo info, final String serviceProvider) {
 
-            AdLog.logInfoTagged(tag, "onVideoAdClosed");
+            AdLog.logInfoTagged(tag, String.format("[%s] onVideoAdClosed: complete=%b, provider %s",
+                    tag, info.isComplete(), serviceProvider));
             // A completed view reports onVideoReward before the close; an early close reports
             // only onAdClose.
             if (info.isComplete()) {
@@ -190,12 +215,21 @@
                 if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                     Map<String, String> options = new HashMap<String, String>();
                     // Shown with an empty options map, and only if the SDK reports the ad ready.
+                    AdLog.logInfoTagged(tag, String.format("[%s] onVideoAdLoadSuccess: showing ad for placement %s, provider %s",
+                            tag, placementId, serviceProvider));
                     rewardVideoAd.show(activity, options);
+                } else {
+                    // Not shown, yet onVideoPrepared still goes out and loaded is still set below.
+                    AdLog.logInfoTagged(tag, String.format("[%s] onVideoAdLoadSuccess: ad not shown, %s, provider %s",
+                            tag, rewardVideoAd == null ? "ad object null" : "ad not ready", serviceProvider));
                 }
                 if (rewardListener != null) {
                     rewardListener.onVideoPrepared(adOrder);
                 }
                 loaded = true;
+            } else {
+                AdLog.logInfoTagged(tag, String.format("[%s] onVideoAdLoadSuccess: checkAndFinish refused placement %s, ad not shown",
+                        tag, placementId));
             }
         }
 
@@ -210,7 +244,8 @@
             }
         }
 
-        // canProceed decides only whether to log; the error report below is sent either way.
+        // canProceed decides only whether the info line is logged; the error log and the error
+        // report below go out either way.
         @Override
         public void onVideoAdPlayError(WindAdError winError, final String serviceProvider) {
             //广告播放失败
@@ -218,6 +253,8 @@
                     placementId, adOrder.getThirdAppId(), adOrder.getThirdAdsId())) {
                 AdLog.logInfoTagged(tag, "onVideoAdPlayError");
             }
+            AdLog.logErrorTagged(tag, new SdkError(107, String.format("[%s] onVideoAdPlayError: on play error, %d, %s, provider %s",
+                    tag, winError.getErrorCode(), winError.getMessage(), serviceProvider)));
             // Reported like a load error: 107, with the SDK's own code in the message.
             reporter.reportError(adOrder.getChannelNumber(), placementId, adOrder.getThirdAppId(), adOrder.getThirdAdsId(), 107,
                     ErrorFormatter.formatError(adOrder.getChannelName(), adOrder.getChannelNumber(), winError.getErrorCode(), winError.getMessage()), true);
